When a fingerprint scan fails and the user taps the button again, the enrolment screen asks the lock for the same channel every time. If that channel cannot be enrolled, the user stays stuck even though other channels are free. Each new attempt should move on to a free channel that has not been tried yet, and go back to earlier ones only when every free channel has been tried. A fingerprint that arrives late on any channel the screen asked for should still open its edit page, and a device on a channel it never asked for should not.

The channel search marks which channels are occupied by known devices and returns the first unmarked index above 0. Nothing in that loop depends on earlier attempts, so while the occupied channels are the same, the answer is the same. The scan then stores that number in `freeChannel` and passes it to `lock_add_print`. A second tap after a failure therefore sends the lock an identical request.

That is fine when the finger was simply placed badly, but it leads nowhere when the channel itself is the problem. The lock probably can hold a print that the app does not know about, for instance one enrolled at the lock. The lock edit screen opens this one with the lock and its `childDevices`, so a slot missing from that list looks free here. The screen needs to remember what it has already asked for and prefer something else.

I want to record a channel when it is requested, not when the failure message is handled. Message 0 is also sent when there is no free channel at all, so the handler would have to tell the two cases apart, and an attempt that ended without that message would never be recorded. Because the screen finishes on success, any channel requested earlier and still remembered has not worked yet. The cost is that a scan the user abandons also counts as an attempt, which I accept because the channel comes round again later.

An insertion-ordered set, `requestedChannels`, is enough. The search keeps its lowest-first order but skips members of the set. If it finds nothing, it takes the first member that is within range and not occupied, which is the one requested longest ago. Removing a channel before adding it again puts it at the end of the set, so repeated attempts cycle through the free channels. Clearing the set after a full round would be an alternative, but it would also forget the channels on which a late result may still arrive.

Take a lock with `channel` equal to 4 and one known device on channel 1. Under the present lines the first attempt returns 2, and so does every later attempt. Under the new lines the attempts return 2, 3, 4, then 2 again, then 3. With `channel` equal to 3 and devices on 1 and 3, both versions return 2 each time, because it is the only free channel. When all channels are occupied, the set offers no usable member and the result is still -1.

Moving between channels affects `deviceCreated` as well. It compares the new device only with `freeChannel`, the latest request. If channel 2 fails, channel 3 is requested and the lock then reports a device on 2, that comparison would ignore a print this screen did ask for. Matching against every requested channel avoids this, and the existing success path then closes the dialog and removes the queued failure message as before.

This also makes `freeChannel` unnecessary, and dropping it changes two small cases. It starts at 0, so today a device on channel 0 that arrives before any scan counts as the new fingerprint; with an empty set it does not. It is also a `Byte`, so a request for channel 200 is stored as -56 and never equals the reported 200, whereas the set keeps the full `Int`. The value passed to `lock_add_print` is still the channel converted to a byte, so the lock receives the same kind of request.

A test should pin down the sequence 2, 3, 4, 2 for the four-channel example, the repeated 2 when only one channel is free, and -1 when none is. It should also check that a device on channel 2 is accepted after channel 3 has been requested, and that a device on channel 0 is ignored before the first scan. The set lives only as long as the activity instance, so reopening the screen starts again from the lowest free channel, which seems right for a fresh device list.

@@ -1,8 +1,10 @@
 /*
  * Runs the fingerprint enrolment screen for a lock. It takes the lock and a list of known devices
  * from intent extras, then picks the lowest channel from 1 to the lock's channelSum that no listed
- * device occupies. It asks the SDK to enrol a fingerprint on that channel and shows a scanning
- * dialog wired to scanHandler. When a device appears on the requested channel, it cancels the
+ * device occupies and this screen has not requested yet. Once all of those have been requested, the
+ * one requested longest ago is used again. It asks the SDK to enrol a fingerprint on that channel
+ * and shows a scanning dialog wired to scanHandler. When a device appears on any channel requested
+ * so far, it cancels the
  * pending failure message, opens FingerprintEditActivity and finishes. If no channel is free, or
  * message 0 reaches scanHandler, an error dialog is shown instead.
  */
@@ -30,9 +32,11 @@
 
     private var currentDevice: DeviceBean? = null
     /**
-     * Channel requested by the latest scan; deviceCreated matches new devices against it.
+     * Channels requested since the screen opened, the one requested longest ago first. The screen
+     * finishes on success, so none of them has worked yet. findFreeChannel prefers channels outside
+     * this set, and deviceCreated matches new devices against it.
      */
-    private var freeChannel: Byte = 0
+    private val requestedChannels: LinkedHashSet<Int> = linkedSetOf()
     private var deviceStatus: DeviceBean.DeviceStatus? = null
 
     /**
@@ -62,14 +66,18 @@
                 }
             }
             // Index 0 is skipped, so only channels 1..channel are candidates. For example, with
-            // channel=3 and devices on 1 and 3, the array is [F,T,F,T] and 2 is returned; if all
-            // are used, -1 is returned.
+            // channel=3 and devices on 1 and 3, the array is [F,T,F,T] and 2 is returned. Channels
+            // this screen has already requested are passed over here.
             for (isUsed in isUseChannel) {
-                if (!isUsed && index > 0) {
+                if (!isUsed && index > 0 && index !in requestedChannels) {
                     return index
                 }
                 index++
             }
+            // Every free channel has been requested before, so the one requested longest ago gets
+            // another try. For example, with channel=4 and a device on 1, repeated scans use
+            // 2, 3, 4, 2 and so on; if all are used, -1 is returned.
+            return requestedChannels.firstOrNull { it <= channel && !isUseChannel[it] } ?: -1
         }
         return -1
     }
@@ -94,9 +102,10 @@
 
     override fun deviceCreated(device: DeviceBean) {
         super.deviceCreated(device)
-        // Only the device on the channel this screen requested counts as the newly enrolled
-        // fingerprint.
-        if (device.netwayChannel == freeChannel.toInt()) {
+        // Only a device on a channel this screen requested counts as the newly enrolled
+        // fingerprint. Earlier requests count too, because their result may arrive after a retry
+        // has moved on to another channel.
+        if (device.netwayChannel in requestedChannels) {
             closeLoadingDialog()
             // Drops any queued failure message so no error dialog follows the success.
             scanHandler?.removeMessages(0)
@@ -124,10 +133,12 @@
             scanHandler?.sendEmptyMessage(0)
             return
         }
-        freeChannel = channel.toByte()
+        // Removing first moves a repeated channel to the end, so the set stays in request order.
+        requestedChannels.remove(channel)
+        requestedChannels.add(channel)
         val equipmentTypeFromObject =
             (CmdTools.DeviceType.SENSOR_LOCK_FIGERPRINT.type.toInt() and 0xFF).toByte()
-        it1Sdk?.lock_add_print(currentDevice, freeChannel, equipmentTypeFromObject)
+        it1Sdk?.lock_add_print(currentDevice, channel.toByte(), equipmentTypeFromObject)
 
         // scanHandler is handed to the dialog so it can report back through the same failure path.
         showLoadingDlg(R.string.fingerprint_scanning, 0, 120, scanHandler)
